The quick-buy product list lets a signed-in user add a product to the cart by tapping the add icon, but there is no way to take one back out from the same list. A user who taps once too often has to leave the list to fix the cart. Holding the add icon should remove one unit of that product. The row count, its category count, the total count, the total money and the per-product chosen count should all go down together. Nothing should drop below zero. Without a login it should ask the user to log in.

Today the only interaction on a product row is the click listener on the add icon. With a login token present it raises the row's shoppingNumber by one and redraws this list. It then raises one entry's num in QucikBuyHomeActivity.categoryList, redraws that activity's adapter, increments totalCount, adds the row's price to totalMoney as a BigDecimal, refreshes the summary text and raises the product's entry in chosedProductMap. Every one of these steps goes up. Nothing in the adapter ever brings them back down, so an accidental extra tap can only be undone somewhere else. The add icon has no long-click listener either, so holding it probably ends up as an ordinary tap and adds another unit.

The layout inflated for each row offers one action view, the add icon. A separate minus button would need a new view id in that layout, which is outside this class. A long press on the existing icon needs no new resources. It sits naturally next to the tap: a tap adds one, a hold takes one away. That is the smallest change that gives the list a way back.

Removal has to touch exactly the state that adding touched, or the cart summary drifts from the row badges. The fiddliest part is choosing which categoryList entry to lower. In the add path this is an if/else chain. When clickType is 0 it maps the row's categoryId to an index: "15" to 1, "12" to 2, "11" to 3, "13" to 4, "14" to 5. Any other id changes no category count. When clickType is non-zero it uses clickType directly as the index. Copying that chain into the new listener would mean two copies of the same mapping that can fall out of step. So I pull it into one private method that takes a row map and returns the index, or -1 when clickType is 0 and the categoryId maps to nothing. The add path then calls it. The five branches collapse into one guarded increment followed by the same QucikBuyHomeActivity.adapter.notifyDataSetInvalidated() call it always made. Add behaviour stays as it is, including the case of an unmapped category, where the totals still change and the activity adapter is still told to redraw.

clickType comes from setClickType, and the activity passes it a list position. So it is never negative, and the helper's -1 cannot be confused with a real clickType. I update the field's comment to say the same mapping now decides which entry a removal counts against.

For the long press itself, the order follows the tap. First comes the token check. Without a token the hold opens LoginActivity with the same extra the tap uses. The listener returns true so the framework does not also fire a click on release. If the hold is not consumed, releasing the finger would count as a tap, which could add a unit right after the user asked to remove one. For that reason every path through the new listener consumes the event, including the one that ends up doing nothing.

With a token, I read shoppingNumber. A missing or empty value is treated as 0, because the bind code already treats an empty shoppingNumber as "nothing chosen". If the count is 0 or less the hold does nothing. This is the main guard against pushing the cart negative. There is one more case. A category "15" row with a non-empty firstId can never be added through the tap, so I do not let a hold remove from it either. Any count such a row shows did not come from this list, and lowering the totals for it would take away units that were never added here.

When removal goes ahead, shoppingNumber drops by one and this list is invalidated, so the badge updates. Once the count reaches 0, the existing bind code already clears and hides the badge, because it only shows when shoppingNumber is not "0". The category entry from the helper is lowered by one, but only while its num is above zero. The activity adapter is then redrawn. totalCount is lowered only while it is above zero. The row's price, taken from its string form, is subtracted from totalMoney. If earlier inconsistent data would leave the result below zero, it is reset to BigDecimal.ZERO. The summary text is refreshed with the same updateTextView call the tap uses.

chosedProductMap needs care at the bottom end. The add path stores 1 on the first tap and adds 1 after that, so its values are Integer counts keyed by the row's id as a string. On removal, a count above 1 goes down by one. A count of exactly 1 removes the key, so the map looks the same as it did before the first tap and does not keep a product whose count is 0. If the key is absent, the map is left alone.

An example with clickType 0 and a row with categoryId "12", price "9.90" and shoppingNumber 2. Say categoryList entry 2 has num 2, totalCount is 2, totalMoney is 19.80 and chosedProductMap holds 2 for the row's id. Under the present code, holding the icon probably behaves like a tap. It gives shoppingNumber 3, num 3, totalCount 3, totalMoney 29.70 and a map count of 3. Under the new code the hold gives shoppingNumber 1, num 1, totalCount 1 and totalMoney 9.90, and the map count drops to 1. A second hold brings everything to 0 and 0.00, removes the map key and hides the badge. A third hold finds shoppingNumber 0 and changes nothing.

A second example with clickType 3 and a row whose categoryId is "99". Adding raises categoryList entry 3, because a non-zero clickType is used directly, exactly as before. Removing lowers that same entry 3. With clickType 0, the same row would change no category count in either direction, while the totals still move.

Other code in the adapter does not change. The position captured by the new listener is the current bind's position, like the click listener, because both are set on every getView call rather than only when a view is inflated. The new listener takes the row map once into a local variable instead of repeating valueList.get(position) on every line. It reads the same map the tap writes to, and the caller holds the same list reference, so the activity sees the lowered counts.

The file's header comment currently describes only the tap. I extend it with one sentence on the long press, so the description of the adapter's behaviour stays true.

A test should pin down symmetry. Starting from a fixed cart, one tap followed by one hold on the same row must restore shoppingNumber, the category num, totalCount, totalMoney compared with compareTo, and chosedProductMap exactly, including the absence of the key. It should check that a hold at shoppingNumber 0 changes nothing. It should check that a hold without a token starts LoginActivity and leaves state untouched. It should check that a category "15" row with a firstId is left alone. And it should check that an unmapped categoryId under clickType 0 moves the totals but no categoryList entry.

@@ -6,6 +6,8 @@
  * QucikBuyHomeActivity: one entry's num in categoryList, totalCount, totalMoney and the
  * per-product counts in chosedProductMap. That activity's adapter is told to redraw and its
  * summary text is refreshed. Without a token the tap opens LoginActivity and changes nothing.
+ * Long-pressing the add icon takes one unit back out: it lowers shoppingNumber and reverses the
+ * same cart updates, never going below zero; without a token it also opens LoginActivity.
  */
 package com.i2.hire.adapter;
 
@@ -52,8 +54,9 @@
 	private ViewHolder viewHolder;
 	private Context context;
 	/**
-	 * Chooses which categoryList entry a tap counts toward. With 0 the entry is picked from the
-	 * row's categoryId; any other value is used directly as the index.
+	 * Chooses which categoryList entry a tap counts toward, and which one a long press takes back
+	 * from. With 0 the entry is picked from the row's categoryId; any other value is used directly
+	 * as the index.
 	 */
 	private int clickType;
 	private boolean isFromShopCar;
@@ -63,6 +66,30 @@
 
 	public void setClickType(int clickType) {
 		this.clickType = clickType;
+	}
+
+	/**
+	 * Returns the categoryList index a row's count belongs to, or -1 when clickType is 0 and the
+	 * row's categoryId maps to no entry. Category id to index: "15"→1, "12"→2, "11"→3, "13"→4,
+	 * "14"→5.
+	 */
+	private int resolveCategoryIndex(Map<String,Object> row){
+		if(clickType!=0){
+			return clickType;
+		}
+		String categoryId = row.get("categoryId")+"";
+		if("15".equals(categoryId)){
+			return 1;
+		}else if("12".equals(categoryId)){
+			return 2;
+		}else if("11".equals(categoryId)){
+			return 3;
+		}else if("13".equals(categoryId)){
+			return 4;
+		}else if("14".equals(categoryId)){
+			return 5;
+		}
+		return -1;
 	}
 
 	public QuickBuyListViewAdapter(Context context,List<Map<String,Object>> valueList,boolean isfromcar){
@@ -154,32 +181,14 @@
 					valueList.get(position).put("shoppingNumber", num+1);
 					// Redraws this list so the new count appears.
 					notifyDataSetInvalidated();
-					if(clickType==0){
-						// Maps category id to categoryList index: "15"→1, "12"→2, "11"→3, "13"→4,
-						// "14"→5. Any other id updates no category count, but the totals below
-						// still change.
-						if("15".equals(valueList.get(position).get("categoryId")+"")){
-							int categoryNum=Integer.parseInt(QucikBuyHomeActivity.categoryList.get(1).get("num")+"");
-							QucikBuyHomeActivity.categoryList.get(1).put("num", categoryNum+1);
-						}else if("12".equals(valueList.get(position).get("categoryId")+"")){
-							int categoryNum=Integer.parseInt(QucikBuyHomeActivity.categoryList.get(2).get("num")+"");
-							QucikBuyHomeActivity.categoryList.get(2).put("num", categoryNum+1);
-						}else if("11".equals(valueList.get(position).get("categoryId")+"")){
-							int categoryNum=Integer.parseInt(QucikBuyHomeActivity.categoryList.get(3).get("num")+"");
-							QucikBuyHomeActivity.categoryList.get(3).put("num", categoryNum+1);
-						}else if("13".equals(valueList.get(position).get("categoryId")+"")){
-							int categoryNum=Integer.parseInt(QucikBuyHomeActivity.categoryList.get(4).get("num")+"");
-							QucikBuyHomeActivity.categoryList.get(4).put("num", categoryNum+1);
-						}else if("14".equals(valueList.get(position).get("categoryId")+"")){
-							int categoryNum=Integer.parseInt(QucikBuyHomeActivity.categoryList.get(5).get("num")+"");
-							QucikBuyHomeActivity.categoryList.get(5).put("num", categoryNum+1);
-						}
-						QucikBuyHomeActivity.adapter.notifyDataSetInvalidated();
-					}else{
-						int categoryNum=Integer.parseInt(QucikBuyHomeActivity.categoryList.get(clickType).get("num")+"");
-						QucikBuyHomeActivity.categoryList.get(clickType).put("num", categoryNum+1);
-						QucikBuyHomeActivity.adapter.notifyDataSetInvalidated();
-					}
+					// With clickType 0, an unmapped category id updates no category count, but the
+					// totals below still change.
+					int categoryIndex = resolveCategoryIndex(valueList.get(position));
+					if(categoryIndex>=0){
+						int categoryNum=Integer.parseInt(QucikBuyHomeActivity.categoryList.get(categoryIndex).get("num")+"");
+						QucikBuyHomeActivity.categoryList.get(categoryIndex).put("num", categoryNum+1);
+					}
+					QucikBuyHomeActivity.adapter.notifyDataSetInvalidated();
 					QucikBuyHomeActivity.totalCount++;
 					// Money is summed as BigDecimal from the price's string form, so adding "9.90"
 					// to 0 gives exactly 9.90.
@@ -198,6 +207,63 @@
 					context.startActivity(intent);
 				}
 				
+			}
+		});
+		
+		// A long press takes one unit back out, reversing exactly what a tap adds. It always
+		// consumes the event so releasing the finger does not also count as a tap.
+		viewHolder.choseCar.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!DataUtil.isNotNullOrEmpty(LocationApplication.token)){
+					Intent intent = new Intent(context, LoginActivity.class);
+					intent.putExtra("isFromJobList", "81");
+					context.startActivity(intent);
+					return true;
+				}
+				Map<String,Object> row = valueList.get(position);
+				int num = 0;
+				if(DataUtil.isNotNullOrEmpty(row.get("shoppingNumber"))){
+					num = Integer.parseInt(row.get("shoppingNumber")+"");
+				}
+				if(num<=0){
+					return true;
+				}
+				// Rows a tap can never add to are not taken from either.
+				if("15".equals(row.get("categoryId")+"")&&DataUtil.isNotNullOrEmpty(row.get("firstId"))){
+					return true;
+				}
+				
+				row.put("shoppingNumber", num-1);
+				notifyDataSetInvalidated();
+				int categoryIndex = resolveCategoryIndex(row);
+				if(categoryIndex>=0){
+					int categoryNum=Integer.parseInt(QucikBuyHomeActivity.categoryList.get(categoryIndex).get("num")+"");
+					if(categoryNum>0){
+						QucikBuyHomeActivity.categoryList.get(categoryIndex).put("num", categoryNum-1);
+					}
+				}
+				QucikBuyHomeActivity.adapter.notifyDataSetInvalidated();
+				if(QucikBuyHomeActivity.totalCount>0){
+					QucikBuyHomeActivity.totalCount--;
+				}
+				QucikBuyHomeActivity.totalMoney=QucikBuyHomeActivity.totalMoney.subtract(new BigDecimal(row.get("price")+""));
+				if(QucikBuyHomeActivity.totalMoney.signum()<0){
+					QucikBuyHomeActivity.totalMoney=BigDecimal.ZERO;
+				}
+				QucikBuyHomeActivity.updateTextView(QucikBuyHomeActivity.totalCount+"", QucikBuyHomeActivity.totalMoney+"");
+				// The last unit removes the product's entry, as if it had never been tapped.
+				String productId = row.get("id")+"";
+				if(QucikBuyHomeActivity.chosedProductMap.containsKey(productId)){
+					int chosen = QucikBuyHomeActivity.chosedProductMap.get(productId);
+					if(chosen>1){
+						QucikBuyHomeActivity.chosedProductMap.put(productId, chosen-1);
+					}else{
+						QucikBuyHomeActivity.chosedProductMap.remove(productId);
+					}
+				}
+				return true;
 			}
 		});
 
